The travel-together screen is only tested with one area, the second most visited. A screen that always showed that area, whatever id it was started with, would still pass. Cover a different area too, so that a mix-up of areas is caught.

As its header says, the test class starts the travel-together screen directly with an area id and checks the details, tickets and guide tab for one area, the second most visited. The id is the only input that distinguishes one area from another, yet it never varies. The existing checks show that the screen can display that area. They don't show that it does so because of the id it received.

I want a second case that starts the same screen with the most visited area and reads the title and intro again. I prefer a separate test method to a loop over areas inside the existing one: a failure then names the behaviour that broke, and each case starts from a fresh phone. The new case leaves out tickets and guides. Those are already covered, and the guides are picked by score, so they say little about which area was opened.

Take a screen that ignores the id and always loads the second entry of the areas sorted by "hot". Today it passes, because the expected entry is index 1. In the new case the expected entry is index 0, so the title built from that area's name plus "智能导游" is missing and the check fails. A screen that shows both titles passes the positive check, so I also require that the title of index 1 is absent. I write that as a negated assertTrue, which keeps the text list as the failure message and needs no further import.

The absence check compares the whole title, not the bare name, so another area merely mentioned by name on the screen does no harm. It does rely on the two most visited areas having different names, which is probably so but should be confirmed in the stand-in data. The header describes a single area, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * the area's details, its tickets and the guide tab. The area is the second most visited one. For
  * every ticket of that area with isFrozen "0", the name is followed by its price, its previous
  * price and a sold count at fixed offsets. The guide tab lists the two top-scored guides in score
- * order.
+ * order. A second case starts the screen with the most visited area instead and checks that the
+ * details shown follow the id.
  */
 package com.obrabex.aihuaan.Module.Scenery.Activity;
 
@@ -69,4 +70,21 @@
         // The second-scored guide must appear after the top-scored one.
         assertTrue(guides.toString(), guides.indexOf(byScore.get(1).get("name").getAsString()) > guides.indexOf(byScore.get(0).get("name").getAsString()));
     }
+
+    @Test
+    public void travelTogetherFollowsTheAreaIdOfTheIntent() {
+        List<JsonObject> areas = StandInServer.sorted(TestApplication.server().store().all("scenicAreas"), "hot", true);
+        JsonObject area = areas.get(0);
+        Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
+
+        phone.current().startActivity(new Intent(phone.current(), Scenic_Together_Activity.class).putExtra("id", area.get("id").getAsString()));
+        phone.settle();
+
+        assertEquals("Scenic_Together_Activity", phone.screen());
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains(area.get("name").getAsString() + "智能导游"));
+        assertTrue(texts.toString(), texts.contains(area.get("intro").getAsString()));
+        // The title of the second most visited area must not show up for another id.
+        assertTrue(texts.toString(), !texts.contains(areas.get(1).get("name").getAsString() + "智能导游"));
+    }
 }
